On the login screen the keyboard cannot be used to finish the form. After typing the phone number the user has to tap into the password field by hand, and after typing the password has to close the keyboard or reach for the login button. The keyboard action on the phone field should move to the password field, and the action (or Enter on a hardware keyboard) on the password field should start the login exactly as the button does. Offering a second way to submit makes double submission easy, so a login should not be sent again while one is still waiting.

The screen has two inputs, `et_phone` and `et_pwd`, and one way to submit: the click listener on `login_btn_ok` calls `login()`. Neither input has an editor action listener or an explicit IME option. The keyboard therefore shows whatever action the layout gives by default, and pressing it never reaches `login()`. A member who types the phone number, presses the keyboard's action key and then types the password still has to find the button, which on a small screen is often hidden behind the keyboard. For a form with two fields and a single purpose, that is the obvious gap.

What I want is the usual behaviour. The phone field's action is "next" and moves focus to the password field. The password field's action is "done" and submits. Hardware Enter on the password field submits as well. The submission goes through the same `login()` method as the button, so the trimming, the emptiness checks with their "请输入手机号" and "请输入密码" prompts, `Until.isKeyboard`, the loading indicator and the post to `apps/register/login/sign/aggregation/` stay exactly as they are. I do not want a second copy of the checks in the listener, because the two paths would drift apart.

I set the IME options in code with `setImeOptions` and do not rely on the layout. The layout may or may not declare them, and setting them next to the listener keeps the behaviour in one place. One caveat: the action key only appears if the field is single-line. The layout probably declares these inputs as single-line phone and password inputs, but that still has to be checked. If it did not, Enter would insert a newline, and only the listener's Enter handling would save the submit path.

Handling hardware Enter needs care. For Enter, the framework calls the editor action listener with `IME_NULL` and a key event, once on key down and again on key up. If I called `login()` for both, an empty form would show the prompt twice and a filled form would try to post twice. So the password listener consumes the Enter key event in both phases and only calls `login()` when the action is `KeyEvent.ACTION_UP`. A soft keyboard's "done" arrives as `IME_ACTION_DONE`, usually with a null event, and submits directly. I check the event for null before reading its key code.

With a second way to submit, the existing weakness matters more. Today nothing stops `login()` from running while a request is in flight. `startLoad()` probably shows a progress indicator, but the button stays enabled and the callbacks know nothing of a pending request. Tapping the button twice quickly already posts twice. With the keyboard, a tap on "done" followed by a tap on the button is even more likely. Two successful replies would each write `uuid`, `rtoken`, `rid` and the `login` flag, would each connect `RongYun` when `rtoken` is non-empty, and would each call `finish()`. Connecting the chat service twice is the unpleasant part.

So `login()` gets an in-flight flag. It returns at once when a request is pending, before any check or toast. Just before `startLoad()` it sets the flag and disables `btn_login`. Disabling the button gives visible feedback. The flag covers the keyboard path, which a disabled button cannot block. To disable the button I need a reference to it, so the local `Button btn_login` in `initView()` becomes a field. The click listener keeps referring to it the same way.

The flag has to be cleared on every way the request can end. In `onError` and in `onResponse`, the first statement is `stopLoad()`. I put a small helper that resets the flag and re-enables the button right after each of those calls. Placing it at the top of `onResponse`, not in the individual branches, means it also runs when the status is not 1, when `getJSONObject("list")` throws and the catch only logs, and on success before `finish()`. Re-enabling a button on a screen that is about to close is harmless. Leaving it disabled after a JSON error would lock the member out of retrying.

I considered other ways to stop the second post. I could compare the current text with the last submitted text, but a retry with the same credentials after a failure is legitimate. I could keep the `Call` from `execute` and cancel it, but the callback style used here does not hand the call back where I would store it, and cancelling a login that may already have succeeded on the server is worse than ignoring a second tap. A flag plus a disabled button is the smallest thing that fits the existing `startLoad`/`stopLoad` pairing.

The guard sits at the very top of `login()`. A pending request therefore also suppresses the emptiness prompts. That is intended: the fields were valid when the request went out, and a prompt about an empty field in the middle of a login would only confuse.

Example one: the phone field holds "13800000000" and the password field is empty, and the member presses "done" on the keyboard. Today the password field has no editor action listener, so `login()` is not called and nothing is validated. With the new listener `login()` runs, `pwd` trims to "", and the member sees "请输入密码". The flag was never set, because the return happens before it, so the next attempt works normally.

Example two: both fields are filled, and the member presses "done" and then taps the button before the reply arrives. Today only the button tap posts, once, because "done" never reaches `login()`. With the change, the keyboard path sets the in-flight flag and disables the button. The tap does nothing, and only one request goes out. When the reply has status 1, the session is stored once, `RongYun` connects once, the helper re-enables the button, and the activity finishes. If the network fails instead, `onError` clears the flag, shows "登录失败，请检查网络", and the button works again.

The phone field's "next" handler only moves focus to `et_pwd` and returns true. It does not validate the phone number. Validation still happens in `login()`, as it does for the button. Returning true stops the default handling, which might otherwise jump somewhere else in the layout.

For callers nothing changes. `MyApplication` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both still get an activity with the same fields and the same request. The header comment at the top of the class says only how login is started from the button, so I extend it to mention the keyboard submit and that a second submit is ignored while one is pending. I use the same mixed comment style the class already has for the new listeners.

A test should pin down these cases. Calling `onEditorAction(IME_ACTION_DONE)` on `login_et_pwd` with both fields empty shows the phone prompt, which proves the keyboard path reaches the same checks. With both fields filled, the login button is disabled after the action and a second action does not post again. After the callback, successful or failed, the button is enabled again. An Enter key down event alone should not submit; only the matching up event should.

@@ -3,13 +3,18 @@
  * checks that both fields are non-empty, then posts them. On status 1 it writes uuid, rtoken, rid
  * and the login flag into LSharePreference. It then connects to the chat service when a chat token
  * came back, calls getShoppingNums on MainActivity's adapter when that activity exists, and
- * closes. A tap on the register text opens Registered instead.
+ * closes. A tap on the register text opens Registered instead. Besides the login button, the
+ * keyboard's done key (or Enter) on the password field starts login, and the phone field's next
+ * key moves to the password field. While a login request is waiting, further submits are ignored
+ * and the login button is disabled.
  */
 package com.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
     private EditText et_phone;
     private EditText et_pwd;
+    private Button btn_login;
+    // True while a login request is waiting for its reply, so the keyboard and the button cannot
+    // post twice.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         });
         et_phone = (EditText) findViewById(R.id.login_et_phone);
         et_pwd = (EditText) findViewById(R.id.login_et_pwd);
-        Button btn_login = (Button) findViewById(R.id.login_btn_ok);
+        btn_login = (Button) findViewById(R.id.login_btn_ok);
         TextView tv_register = (TextView) findViewById(R.id.login_tv_register);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +78,50 @@
                 StartActivity(Registered.class);
             }
         });
+        //手机号：键盘“下一步”跳到密码框
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //密码：键盘“完成”或回车直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Enter arrives once on key down and once on key up; submit only on key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Called when a login request has ended, whatever the outcome, so another attempt is allowed.
+    private void finishRequest() {
+        loggingIn = false;
+        btn_login.setEnabled(true);
     }
 
     private void login() {
+        // A request is already waiting; ignore this submit, including its emptiness checks.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed before the emptiness checks and before they are sent.
         String phone = et_phone.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
@@ -85,6 +135,8 @@
             return;
         }
         Until.isKeyboard(context, et_pwd);
+        loggingIn = true;
+        btn_login.setEnabled(false);
         startLoad();
         // The form carries only mphone and password; the uuid used by the other screens comes back
         // in the reply.
@@ -95,12 +147,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 stopLoad();
+                finishRequest();
                 Toast("登录失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 stopLoad();
+                finishRequest();
                 Log(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
